The screenshot paint tool test only ever presses Undo when there is a single stroke to take back. An Undo that wipes the whole drawing, or that removes the oldest stroke instead of the latest, would pass it unnoticed, and a member would then send a screenshot missing marks they meant to keep. Please cover the case where two strokes are drawn and one is undone: the earlier stroke must still be undoable and must arrive in the sent screenshot, while the later one must not. The existing scenario keeps all its checks.

The present test draws one stroke at y 400, checks that Undo is enabled, presses it, checks that Undo is disabled, and only then draws the stroke across the middle of the canvas. Undo is therefore only pressed with exactly one stroke in the history. The comment there says as much: a single undo clears the whole history. With one entry, "remove the latest", "remove the oldest" and "remove everything" all do the same thing.

That leaves a real gap, because taking back only the latest stroke is what makes Undo useful. Suppose the Undo handler emptied the whole history. Under the present lines the stroke at y 400 disappears, Undo goes off, the middle stroke is drawn afterwards and survives, and both pixel checks pass. A handler that removed the first entry instead of the last would pass in the same way.

The missing scenario is small: draw at y 400, draw across the middle, press Undo once, confirm and send. Undo must still be enabled after that press, since one stroke is left. In the stored image the row for y 400 must show the accent colour and the middle row must not. This is the mirror image of the existing expectations, so the same two rows serve both cases.

Concrete numbers show the difference. With a canvas 1600 tall and an image 800 tall, y 400 maps to row 200 and the middle is row 400. In the existing scenario row 400 is accent and row 200 is not, whichever of the three Undo behaviours is in place. In the new scenario a correct Undo gives accent at row 200 and something else at row 400. An Undo that clears everything fails at the enabled check before anything is sent. One that drops the oldest stroke passes the enabled check but leaves the accent at row 400 rather than row 200, so the pixel assertions catch it.

There is a second benefit. Today the check at the scaled row for y 400 is purely negative: it asserts that the accent is absent. If that scaling were wrong and pointed at a row no stroke could ever reach, the assertion would still hold. The new case expects the accent at that very row, computed with the same expression, so it also shows that the existing negative check looks in the right place.

I considered simply adding a third stroke and another undo to the existing test. That would need a third row to inspect, and it would mix two statements in one method: that undone paint is not sent, and that Undo goes back one step at a time. A failure would then be harder to read. A separate test named after the behaviour is clearer, and the existing test keeps its name and its assertions.

A separate test does need the whole journey, though: signing in, opening and rating the form, opening the editor, confirming, sending and decoding. Copying all that would leave two long bodies to maintain for the sake of a few differing lines. The only parts that differ are what happens on the canvas and which pixels are expected. So I turn the journey into a private function, `sendPainted`, which takes the painting as a lambda. The lambda receives the canvas and the Undo button, and runs at the point where the strokes are drawn now, just before Done is pressed.

The pixel checks need the decoded image and the canvas height, because the row for y 400 is scaled by that height. `sendPainted` returns these two as a `Pair`, which each test destructures. A dedicated class for two values used in two places would be more than this file needs. The canvas height is read after the editor has closed, which is also when the present assertion reads it, so the scaling works from the same value.

The local `stroke` function has to move to class level and take the canvas as a parameter, since both tests use it. Its events stay as they are: down at x 100, move to 900, up at 900, with zero times and meta state. The accent colour becomes a property for the same reason. The new signatures mention `Bitmap` and `View`, so both are imported, and the fully qualified `android.view.View` in the send step can use the short name. The comment on laying out the editor speaks of the second stroke and the pixel row below, which no longer fits, so I reword it. The opening description of the file must also cover both tests.

Two assumptions deserve attention. The send step waits for exactly one submission and then reads the first, so the tests must not see each other's entries; the stub backend's reset before each test probably takes care of that, but it is worth confirming by running both tests together. The new middle check also assumes that the screen behind the form does not itself have the accent colour at its centre. That is very likely, but a failure there should first be checked against the screenshot's own background.

What the tests should pin down is then clear. The first keeps its enabled and disabled checks around a single undo, its accent pixel in the middle and its non-accent pixel at the scaled row. The second requires Undo to stay enabled after one press on two strokes, with the earlier stroke present and the later one absent in what the server stored. I check the image rather than only the button state, because the sent pixels are what matters to the member.

@@ -1,16 +1,18 @@
 /*
  * Tests the screenshot paint tool with native graphics, so pixels are really drawn and decoded. A
  * signed-in member opens the feedback form, rates it and opens the screenshot editor, a child
- * fragment of the dialog. The test draws a stroke, undoes it, draws a second stroke across the
- * canvas's vertical middle and confirms with Done. After the form is sent, the stored screenshot
+ * fragment of the dialog. Each test draws two strokes, one of them across the canvas's vertical
+ * middle, undoes one and confirms with Done. After the form is sent, the stored screenshot
  * is Base64-decoded into a bitmap. Two pixels are then checked against the accent colour: one on
  * the kept stroke and one where the undone stroke lay.
  */
 package app.feedback.model
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.gallavex.profile_preferences.AuthScreens
@@ -51,9 +53,21 @@
     private fun submissions() = JsonParser.parseString(URL("https://feedback.example/").readText())
         .asJsonObject.getAsJsonArray("submissions")
 
-    /** The form's screenshot field opens the paint tool on the screen behind the form; what is painted (less what is undone) is sent. */
-    @Test
-    fun paintedScreenshotIsSentWithTheForm() {
+    /** The form's accent colour, which the paint tool draws in. */
+    private val accent = Color.parseColor("#F2B705")
+
+    /**
+     * Draws a horizontal line at height [y]: down at x 100, move to 900, up at 900, with zero
+     * times and meta state.
+     */
+    private fun stroke(canvas: View, y: Float) = listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
+        .forEach { (action, x) -> canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+
+    /**
+     * Opens the paint tool from a rated form, hands its canvas and Undo button to [paint], then
+     * confirms with Done and sends the form. Returns the stored screenshot and the canvas's height.
+     */
+    private fun sendPainted(paint: (canvas: View, undo: View) -> Unit): Pair<Bitmap, Int> {
         AuthScreens.member("gus@example.com")
         val home = Launcher.loginFromMore(Launcher.home(), "gus@example.com", "Secret#123")
         AuthScreens.moreRow(home, "Votre avis")
@@ -66,38 +80,56 @@
         // looked up there.
         waitFor { dialog.childFragmentManager.findFragmentByTag("ScreenshotEditor")?.view != null }
         val editor = dialog.childFragmentManager.findFragmentByTag("ScreenshotEditor")!!.requireView()
-        // Laying out the editor gives the canvas a real height, which both the second stroke and
-        // the pixel row below divide by.
+        // Laying out the editor gives the canvas a real height, which the tests need for the
+        // middle stroke and for scaling canvas rows to image rows.
         Launcher.layOut(editor)
         // The canvas is matched by its class's simple name rather than by type.
         val canvas = Launcher.find(editor) { it.javaClass.simpleName == "StrokeView" }!!
-        // Each stroke is a horizontal line at height y: down at x 100, move to 900, up at 900,
-        // with zero times and meta state.
-        fun stroke(y: Float) = listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
-            .forEach { (action, x) -> canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
         val undo = Launcher.find(editor) { it is Button && it.text == "Undo" }!!
-        stroke(400f)
-        // Undo is on after one stroke and off once it is undone, so a single undo clears the whole
-        // history.
-        assertTrue(undo.isEnabled)
-        undo.performClick()
-        assertFalse(undo.isEnabled)
-        // The kept stroke runs through the canvas's vertical middle, which the image.height / 2
-        // check targets.
-        stroke(canvas.height / 2f)
+        paint(canvas, undo)
         (Launcher.find(editor) { it is Button && it.text == "Done" }!!).performClick()
         waitFor { dialog.childFragmentManager.findFragmentByTag("ScreenshotEditor") == null }
-        form.findViewById<android.view.View>(R.id.ub_form_send).performClick()
+        form.findViewById<View>(R.id.ub_form_send).performClick()
         waitFor { submissions().size() == 1 }
         // The stored "screenshot" field is a Base64 string of encoded image bytes, which
         // BitmapFactory turns back into pixels.
         val png = Base64.getDecoder().decode(submissions()[0].asJsonObject.getAsJsonObject("body")["screenshot"].asString)
         val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        return image to canvas.height
+    }
+
+    /** The form's screenshot field opens the paint tool on the screen behind the form; what is painted (less what is undone) is sent. */
+    @Test
+    fun paintedScreenshotIsSentWithTheForm() {
+        val (image, canvasHeight) = sendPainted { canvas, undo ->
+            stroke(canvas, 400f)
+            // Undo is on after one stroke and off once it is undone.
+            assertTrue(undo.isEnabled)
+            undo.performClick()
+            assertFalse(undo.isEnabled)
+            // The kept stroke runs through the canvas's vertical middle, which the
+            // image.height / 2 check targets.
+            stroke(canvas, canvas.height / 2f)
+        }
         // The kept stroke shows in the form's accent colour across the middle; the undone one is gone.
-        val accent = Color.parseColor("#F2B705")
         assertEquals(accent, image.getPixel(image.width / 2, image.height / 2))
         // The undone stroke's row is scaled from canvas to image height, multiplying before the
         // integer division: with a canvas 1600 tall and an image 800 tall, y 400 maps to row 200.
-        assertNotEquals(accent, image.getPixel(image.width / 2, image.height * 400 / canvas.height))
+        assertNotEquals(accent, image.getPixel(image.width / 2, image.height * 400 / canvasHeight))
+    }
+
+    /** Undo takes back the latest stroke only; the earlier one can still be undone, and is sent. */
+    @Test
+    fun undoTakesBackOnlyTheLatestStroke() {
+        val (image, canvasHeight) = sendPainted { canvas, undo ->
+            stroke(canvas, 400f)
+            stroke(canvas, canvas.height / 2f)
+            undo.performClick()
+            // One stroke is left in the history.
+            assertTrue(undo.isEnabled)
+        }
+        // The same two rows as above, the other way round: the first stroke stays, the middle one is gone.
+        assertEquals(accent, image.getPixel(image.width / 2, image.height * 400 / canvasHeight))
+        assertNotEquals(accent, image.getPixel(image.width / 2, image.height / 2))
     }
 }
